Today the border of the map is always a wall: any tile position outside the width or height counts as a collision for an actor moving there. A game therefore cannot let an actor walk out through the side of the map, drop into a pit at the bottom, or come in from beyond the border. We want a game to be able to choose, separately for the left and right sides and for the top and bottom, that actors may pass. Solid tiles on the map must still stop them, and a game that chooses nothing must behave exactly as now.

The tile check walks over every tile the move touches, and for each one it asks `isOffMap(x, y)` before it looks at the map element. That method is true when x is below 0 or at least the map width, or when y is below 0 or at least the map height. As soon as it is true, the tile location is recorded and the collision is returned. Nothing in that branch depends on any setting, so the border is a wall for every actor in every game.

The cause is that one question answers two things. "Is this position outside the map?" is a fact of geometry, while "may an actor go there?" is a decision for the game. I keep `isOffMap` as the geometric test and add `isPastClosedEdge` for the decision. The collision branch then uses the second one, and the first is still needed to keep outside positions out of the tile handling.

I want two settings rather than one. A game with exits at the left and right may well want a firm top and bottom, and a single switch would force both open together. Four separate switches, one per edge, would be finer still, but they are more surface than this need justifies, and the existing test already falls naturally into an x half and a y half. So there are two boolean fields, `sidesOpen` and `topAndBottomOpen`, each with its own setter. I prefer setters to extra constructor arguments, because two bare booleans in a constructor call are hard to read, and because a game can then open an exit while it is running, for instance once a level is finished.

Both fields start as false, which is the present behaviour. The example game and the existing tests construct this class with only the map, and that call keeps compiling and gets closed edges on all sides. A game that wants open edges has to keep the object it constructs and call the setter on it. I leave the `CollisionMap` interface alone, since open edges are a matter for this implementation and there are probably other users of the interface that have no interest in them.

Take a map 20 tiles wide and 15 high, and an actor whose move touches tiles 19 and 20 in row 5, with nothing solid at tile 19. Now, x = 20 meets `x >= getWidth()`, so the collision is returned with the location 20, 5. With the new lines and default settings, the side test is true and `sidesOpen` is false, so the result is the same. After `setSidesOpen(true)`, `isPastClosedEdge(20, 5)` is false, the map element is ignored because the position is off the map, and the loop moves on without a collision.

Corners need a clear rule. With only the sides open, position 20, -1 lies beyond an open side and also beyond the closed top. The y half still reports a closed edge, so the actor is stopped. I think that is right: an open side should not become a way around a closed top. Only when both settings are on is such a position passable.

The tile lookup already runs before the off-map test, so it is already asked for outside positions today, and I leave that order as it is. What it hands back for them I do not want to rely on, so the element branch now requires the position to be on the map as well. An actor straddling the border is still checked against every on-map tile it touches, so a solid element in the last column blocks it even when the side is open.

Tests should pin down the closed default on all four edges, each setting alone, the corner case, and a solid tile beside an open edge. One thing still has to be checked elsewhere: how pixel positions just below zero convert to tiles, because that decides how soon the left and top edges count as crossed. Movement code that picks its own targets probably keeps them on the map, but that deserves a look before a game opens an edge.

@@ -14,12 +14,38 @@
 {
 	private GameMap gamemap;
 	private Collision collision;
+	private boolean sidesOpen = false;
+	private boolean topAndBottomOpen = false;
 	
 	public Simple2DCollisionDetection(GameMap gamemap)
 	{
 		this.gamemap = gamemap;
 		this.gamemap.setCollisionMap(this);
 		this.collision = new Collision(gamemap.getMapSize());
+	}
+
+	/**
+	 * Sets if actors may move past the left and right edges of the map.
+	 * The edges are closed by default.
+	 * 
+	 * @param sidesOpen
+	 *        TRUE, then the left and right edges do not cause a collision.
+	 */
+	public void setSidesOpen(boolean sidesOpen)
+	{
+		this.sidesOpen = sidesOpen;
+	}
+
+	/**
+	 * Sets if actors may move past the top and bottom edges of the map.
+	 * The edges are closed by default.
+	 * 
+	 * @param topAndBottomOpen
+	 *        TRUE, then the top and bottom edges do not cause a collision.
+	 */
+	public void setTopAndBottomOpen(boolean topAndBottomOpen)
+	{
+		this.topAndBottomOpen = topAndBottomOpen;
 	}
 
 	public Collision getSpriteCollision(Sprite sprite)
@@ -88,12 +114,12 @@
 				{
 					MapElement mapElement=gamemap.getTile(x, y, z);
 					
-					if (isOffMap(x, y))
+					if (isPastClosedEdge(x, y))
 					{
 						collision.setTileLocation(x, y, z);
 						return collision;
 					}
-					else if (mapElement != null)
+					else if (!isOffMap(x, y) && mapElement != null)
 					{
 						if (!mapElement.isNonCollision())
 						{
@@ -130,6 +156,23 @@
 	}
 	
 	/**
+	 * Determines if an x,y tile location is past an edge of the map that
+	 * actors may not cross.
+	 * 
+	 * @param x
+	 *            tile location
+	 * @param y
+	 *            tile location
+	 * @return TRUE, then at least one closed edge lies before the location.
+	 */
+	private boolean isPastClosedEdge(int x, int y)
+	{
+		boolean pastSide = (x < 0 || x >= gamemap.getMapSize().getWidth());
+		boolean pastTopOrBottom = (y < 0 || y >= gamemap.getMapSize().getHeight());
+		return (pastSide && !sidesOpen) || (pastTopOrBottom && !topAndBottomOpen);
+	}
+	
+	/**
 	 * Determine if one sprite has collided with another sprite.
 	 * @param spriteChk Sprite to check for collision.
 	 * @param sprite The sprite that we hope is not there.
